The method that builds the cash out flow data is hard to review, because two kinds of logic are written out inside one long constructor call. The persona enum matches take up many lines of plain copying. The rule that replaces a zero service fee for a pending first cash out is spread over two chained lets, and half of its explanation sits in the branch where it does not apply. Please restructure this so that the assembly reads as a list of fields and the fee rule can be read in one place. Every resulting value must stay the same.

The purpose of mapCashoutData is to fill a CashOutFlowData, and most of its arguments should be readable as "this field comes from that model". Two of them break that pattern. The persona argument contains three complete when expressions, and the service fee argument contains a business rule. Both are evaluated in the middle of a constructor call, so a reader who wants to know which fields exist has to scroll past logic, and a reader who wants the logic has to dig it out of the call.

The persona part is long but simple. The tipper match has seven branches, and each variance match has six constants plus a null branch. Every non-null branch pairs a HomePersonaInfo constant with the PersonaInfo constant of the same name. Nothing is decided there, yet the three matches take more than thirty lines inside the PersonaInfo call.

The service fee part has the opposite problem: it is short, but it decides something. It first wraps the server fee in a CashoutServiceFeeInfo, then passes that object to a second let, which either returns it or builds another one. The condition has three parts: the user is enrolled in cash out link, firstCashOutState is Pending, and the standard fee is 0. The comment about taking the max and about negative configured values sits in the else branch, although the max is computed in the if branch. A reader has to combine both branches to understand one rule.

I want to keep the results identical and change only where the logic lives. Each enum match becomes its own small private extension function on the home enum, and the fee rule becomes a private method named mapCashoutServiceFee. Inside the constructor call, each of these fields then takes one line, in the same style as the neighbouring fields.

For the enums, converting by name with valueOf would be shorter, and since the constants share their names it would work today, assuming both sides are enum classes. I reject it because the explicit matches have no else branch. A constant added to a home enum therefore stops the build until someone maps it. A lookup by name would turn that compile error into an exception at runtime, while the cash out data is being assembled, which is a bad trade for fewer lines.

Nulls need care. The tipper match has no null branch, so its function takes a non-null receiver and is called directly. The two variance matches do pass null through, and I express that with a safe call at the call site. The functions themselves then accept only real constants and never return null. A persona with a null tipRateVariance still produces null for that field, not a default constant.

The PersonaInfo construction itself stays inside the run block on cashout.personaInfo. It only assembles three fields, and the existing comment there, which says that it is built only when persona info is present and that names match one to one, remains true. Moving that construction as well would add another name to follow without making anything clearer.

For the fee, the method takes the cash out model and the enrollment flag. It reads the standard fee through a safe call and returns null straight away when there is no service fee, which matches the current result when both lets are skipped. After that there is exactly one non-null server fee, a named boolean for the three-part condition, and a single construction of CashoutServiceFeeInfo. I pass only the Boolean isCashOutLinkEnrolled and not the whole EnrolledProducts object, because that flag is all the rule needs.

I keep the max call even though the server fee is known to be 0 wherever it runs. Removing it would look like a harmless simplification, but it would let a negative configured value reach the cash out flow. With the max, such a value yields 0. The comment explaining this now stands directly above the condition, so the next reader does not remove the call by mistake.

Take a user who is enrolled in cash out link, with a Pending first cash out, a server fee of 0 and a numericConfigValue of 299. In the present code, the first let builds a fee of 0, the condition holds, and the second let returns a fee of 299. In the new method, serverFee is 0 cents, usesConfiguredFee is true, and the result is again 299. If the configured value were -5, the max of 0 and -5 gives 0 in both versions.

Now take the same user with a server fee of 150. The present condition fails on the comparison with 0, so the second let returns the object with 150 unchanged. In the new method usesConfiguredFee is false and a CashoutServiceFeeInfo is built from serverFee, which is also 150. The same path applies when the user is not enrolled or the first cash out is in another state, so a server fee of 0 stays 0 there.

Callers should notice nothing. HomeNavigationRepositoryImpl goes through mapToNavigationState, and the generated and hand-written factories only construct the mapper. Neither the constructor nor any public signature changes, and the new functions are private. The order in which the fields are evaluated also stays as it is, since each call stands where the inline expression stood.

The comments have to move with the code. The remarks about the missing else and about the null handling belong with the enum functions, and they need rewording because null is now handled by the caller. The file header and the KDoc of mapCashoutData should each say that these conversions live in helpers, so that someone who starts from the overview knows where to look.

The helpers are private, so tests should pin the behaviour through mapCashoutData. For the fee, the useful cases are a missing service fee, a zero fee with all three conditions met, a zero fee with each of the other two conditions broken in turn, a nonzero fee, and a negative configured value. For the persona, a test can run through every constant of the three enums and compare names, with one more case where both variances are null. Those cases should give the same results before and after the restructuring, which is the property that matters here.

@@ -4,7 +4,8 @@
  * loadables. It returns Loading or Error as soon as one of them is not ready, and only then calls
  * mapNavigationState. mapNavigationState works out the cash out button state, the intercept flags
  * and the referral error flag, and calls mapCashoutData to copy the cash out models into
- * CashOutFlowData. roundToDollars is shared by both mapping methods and keeps negative sentinel
+ * CashOutFlowData. The persona enum matches and the service fee rule sit in private helpers next
+ * to mapCashoutData. roundToDollars is shared by both mapping methods and keeps negative sentinel
  * values such as -1 unchanged.
  */
 package com.ralvorio.home.data.home
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Maps the home models into the [CashOutFlowData] used by the cash out flow.
+     * Maps the home models into the [CashOutFlowData] used by the cash out flow. The persona enums
+     * and the service fee are converted by the private helpers that follow this method.
      */
     suspend fun mapCashoutData(
         home: UserInfoModel,
@@ -135,39 +137,11 @@
                     // Built only when the cash out model has persona info; each home enum value
                     // maps to the cash out constant of the same name.
                     PersonaInfo(
-                        tipper = when (this.tipper) {
-                            // The tipper match has no null branch, while the two variance matches
-                            // below pass null through. None of these whens has an else, so a
-                            // constant added to a home enum fails to compile until it is mapped
-                            // here.
-                            HomePersonaInfo.Tipper.Default -> PersonaInfo.Tipper.Default
-                            HomePersonaInfo.Tipper.HighTipper -> PersonaInfo.Tipper.HighTipper
-                            HomePersonaInfo.Tipper.LowTipper -> PersonaInfo.Tipper.LowTipper
-                            HomePersonaInfo.Tipper.NeverCashedOut -> PersonaInfo.Tipper.NeverCashedOut
-                            HomePersonaInfo.Tipper.RegularTipper -> PersonaInfo.Tipper.RegularTipper
-                            HomePersonaInfo.Tipper.VeryHighTipper -> PersonaInfo.Tipper.VeryHighTipper
-                            HomePersonaInfo.Tipper.ZeroTipper -> PersonaInfo.Tipper.ZeroTipper
-                        },
-                        tipRateVariance = when (this.tipRateVariance) {
-                            // A persona without a rate variance keeps null here rather than
-                            // getting a default constant.
-                            HomePersonaInfo.TipRateVariance.HighRateVariance -> PersonaInfo.TipRateVariance.HighRateVariance
-                            HomePersonaInfo.TipRateVariance.LowRateVariance -> PersonaInfo.TipRateVariance.LowRateVariance
-                            HomePersonaInfo.TipRateVariance.ModerateRateVariance -> PersonaInfo.TipRateVariance.ModerateRateVariance
-                            HomePersonaInfo.TipRateVariance.NoRateVariance -> PersonaInfo.TipRateVariance.NoRateVariance
-                            HomePersonaInfo.TipRateVariance.VeryHighRateVariance -> PersonaInfo.TipRateVariance.VeryHighRateVariance
-                            HomePersonaInfo.TipRateVariance.VeryLowRateVariance -> PersonaInfo.TipRateVariance.VeryLowRateVariance
-                            null -> null
-                        },
-                        tipDollarVariance = when (this.tipDollarVariance) {
-                            HomePersonaInfo.TipDollarVariance.HighDollarVariance -> PersonaInfo.TipDollarVariance.HighDollarVariance
-                            HomePersonaInfo.TipDollarVariance.LowDollarVariance -> PersonaInfo.TipDollarVariance.LowDollarVariance
-                            HomePersonaInfo.TipDollarVariance.ModerateDollarVariance -> PersonaInfo.TipDollarVariance.ModerateDollarVariance
-                            HomePersonaInfo.TipDollarVariance.NoDollarVariance -> PersonaInfo.TipDollarVariance.NoDollarVariance
-                            HomePersonaInfo.TipDollarVariance.VeryHighDollarVariance -> PersonaInfo.TipDollarVariance.VeryHighDollarVariance
-                            HomePersonaInfo.TipDollarVariance.VeryLowDollarVariance -> PersonaInfo.TipDollarVariance.VeryLowDollarVariance
-                            null -> null
-                        },
+                        tipper = this.tipper.toCashOutTipper(),
+                        // A persona without a variance keeps null rather than getting a default
+                        // constant.
+                        tipRateVariance = this.tipRateVariance?.toCashOutTipRateVariance(),
+                        tipDollarVariance = this.tipDollarVariance?.toCashOutTipDollarVariance(),
                     )
                 },
             maxAvailable = roundToDollars(heroModel.maxCashoutEarningsAmountInCents ?: Cents(-1)), // rounding to dollars
@@ -295,32 +269,72 @@
             cashOutEnrollmentUpdatedAtEpochInSec = cashoutSummary?.getEpochSecondOrNull(),
             isB2B = cashout.isB2B,
             isInPullForwardFromHs = heroModel.isInPullForwardFromHs,
-            cashoutServiceFeeInfo = cashout.cashoutServiceFee?.let { serviceFee ->
-                CashoutServiceFeeInfo(
-                    standardFeeInCents = serviceFee.standardFeeInCents,
-                )
-            }?.let { feeInfo ->
-                if (enrolledProducts.isCashOutLinkEnrolled &&
-                    cashout.firstCashOutState == FirstCashOutStateModel.Pending &&
-                    feeInfo.standardFeeInCents.value == 0
-                ) {
-                    // A pending first cash out through cash out link with a zero standard fee
-                    // shows the configured fee instead.
-                    CashoutServiceFeeInfo(
-                        standardFeeInCents = max(feeInfo.standardFeeInCents.value, cashOutLinkConfigVars.numericConfigValue)
-                            .let(::Cents),
-                    )
-                } else {
-                    // With a configured value of 299, a pending first cash out through cash out
-                    // link shows 299 cents. Taking the max with the zero server fee means a
-                    // negative configured value yields 0. Every other case, including a nonzero
-                    // server fee or no cash out link enrollment, keeps the server value. A missing
-                    // service fee skips both lets and leaves the field null.
-                    feeInfo
-                }
-            },
+            cashoutServiceFeeInfo = mapCashoutServiceFee(cashout, enrolledProducts.isCashOutLinkEnrolled),
             isCashOutLinkEnrolled = enrolledProducts.isCashOutLinkEnrolled,
         )
+    }
+
+    /**
+     * Picks the service fee shown in the cash out flow, or null when the cash out model has none.
+     * A pending first cash out through cash out link with a zero standard fee shows the configured
+     * fee; every other case keeps the server value.
+     */
+    private fun mapCashoutServiceFee(
+        cashout: UserCashoutModel,
+        isCashOutLinkEnrolled: Boolean,
+    ): CashoutServiceFeeInfo? {
+        val serverFee = cashout.cashoutServiceFee?.standardFeeInCents ?: return null
+        // With a configured value of 299 the fee becomes 299 cents. Taking the max with the zero
+        // server fee means a negative configured value yields 0.
+        val usesConfiguredFee = isCashOutLinkEnrolled &&
+            cashout.firstCashOutState == FirstCashOutStateModel.Pending &&
+            serverFee.value == 0
+        return CashoutServiceFeeInfo(
+            standardFeeInCents = if (usesConfiguredFee) {
+                Cents(max(serverFee.value, cashOutLinkConfigVars.numericConfigValue))
+            } else {
+                serverFee
+            },
+        )
+    }
+
+    /**
+     * Maps each tipper to the cash out constant of the same name. Neither this match nor the two
+     * variance matches below have an else, so a constant added to a home enum fails to compile
+     * until it is mapped here.
+     */
+    private fun HomePersonaInfo.Tipper.toCashOutTipper(): PersonaInfo.Tipper = when (this) {
+        HomePersonaInfo.Tipper.Default -> PersonaInfo.Tipper.Default
+        HomePersonaInfo.Tipper.HighTipper -> PersonaInfo.Tipper.HighTipper
+        HomePersonaInfo.Tipper.LowTipper -> PersonaInfo.Tipper.LowTipper
+        HomePersonaInfo.Tipper.NeverCashedOut -> PersonaInfo.Tipper.NeverCashedOut
+        HomePersonaInfo.Tipper.RegularTipper -> PersonaInfo.Tipper.RegularTipper
+        HomePersonaInfo.Tipper.VeryHighTipper -> PersonaInfo.Tipper.VeryHighTipper
+        HomePersonaInfo.Tipper.ZeroTipper -> PersonaInfo.Tipper.ZeroTipper
+    }
+
+    /**
+     * Maps each rate variance to the cash out constant of the same name.
+     */
+    private fun HomePersonaInfo.TipRateVariance.toCashOutTipRateVariance(): PersonaInfo.TipRateVariance = when (this) {
+        HomePersonaInfo.TipRateVariance.HighRateVariance -> PersonaInfo.TipRateVariance.HighRateVariance
+        HomePersonaInfo.TipRateVariance.LowRateVariance -> PersonaInfo.TipRateVariance.LowRateVariance
+        HomePersonaInfo.TipRateVariance.ModerateRateVariance -> PersonaInfo.TipRateVariance.ModerateRateVariance
+        HomePersonaInfo.TipRateVariance.NoRateVariance -> PersonaInfo.TipRateVariance.NoRateVariance
+        HomePersonaInfo.TipRateVariance.VeryHighRateVariance -> PersonaInfo.TipRateVariance.VeryHighRateVariance
+        HomePersonaInfo.TipRateVariance.VeryLowRateVariance -> PersonaInfo.TipRateVariance.VeryLowRateVariance
+    }
+
+    /**
+     * Maps each dollar variance to the cash out constant of the same name.
+     */
+    private fun HomePersonaInfo.TipDollarVariance.toCashOutTipDollarVariance(): PersonaInfo.TipDollarVariance = when (this) {
+        HomePersonaInfo.TipDollarVariance.HighDollarVariance -> PersonaInfo.TipDollarVariance.HighDollarVariance
+        HomePersonaInfo.TipDollarVariance.LowDollarVariance -> PersonaInfo.TipDollarVariance.LowDollarVariance
+        HomePersonaInfo.TipDollarVariance.ModerateDollarVariance -> PersonaInfo.TipDollarVariance.ModerateDollarVariance
+        HomePersonaInfo.TipDollarVariance.NoDollarVariance -> PersonaInfo.TipDollarVariance.NoDollarVariance
+        HomePersonaInfo.TipDollarVariance.VeryHighDollarVariance -> PersonaInfo.TipDollarVariance.VeryHighDollarVariance
+        HomePersonaInfo.TipDollarVariance.VeryLowDollarVariance -> PersonaInfo.TipDollarVariance.VeryLowDollarVariance
     }
 
     /**
